Opening one first-level category on the filter screen can let the previous category's search condition leak into it. If a condition is still waiting when the user moves on, the filter pop-up of the new category receives it, and the "已选：" label can appear for a selection that has already been left. Each category should start with only its own condition, and the label should show only while the selection that asked for it is still current. Which child is preselected and which list is loaded must stay as now, with that rule stated once.

The state that matters here is mSearchCondition. Its own comment describes it as a string waiting to be applied, which the child-menu handler pushes to the pop-up and then empties. So the only thing that consumes it is a child click. The top-menu handler writes it whenever it loads a default node of type "4", but it never clears a value that an earlier category left behind.

That is harmless as long as a child click always follows a top-menu click. It does not have to. A type "4" category with an empty child list takes the branch where node is the item itself, stores that item's condition and loads the result list. With no child in the list, there is probably no child click to consume the stored string, so it is still waiting when the user opens the next category.

A concrete case: category A is of type "4", has no children and carries the condition {"area":"x"}. Category B is of type "0" with one child k, which is not of type "4". Opening A sets mSearchCondition to {"area":"x"}. Opening B selects k, sets mSecondId to k's id and loads that id, but does not touch mSearchCondition. The handler then calls mFilterPopUp.setCategoryId with B's id and {"area":"x"}. When k is clicked, the condition is still non-empty, so updateCondition also receives A's string, although the result list was told to load k.

With the new code the same sequence ends differently. On opening B, the handler sees that the id differs from the previous mCateLv1 and that a condition is waiting, and it empties the string before any default child is loaded. The pop-up then gets B's id with an empty condition, and clicking k no longer takes the waiting-condition branch. The result list calls for B are the same as today: the first category id is B's id and the category id is k's.

The same leftover shows up in type "4" categories. There the default child is not loaded when the child menu already has focus and isOnlyCateLv is false, so nothing overwrites the old string. Today that string goes to the pop-up under the new category's id. Clearing on a category change covers this too, as well as category types that match neither "4" nor "0", which load nothing in this handler but still reach the pop-up call.

I compare ids and do not clear on every click. If the same category is clicked again, a condition still waiting belongs to that category and there is no reason to throw it away. The comparison has to happen before mCateLv1 is overwritten, so it sits directly above that assignment. On the very first click mCateLv1 may hold the id from the intent, or nothing, but no condition can be waiting yet in normal use, so the outcome of that comparison does not matter.

One dependency needs care. For type "4" the intent's mCateLv2 is honoured only while mSearchCondition is empty. If I simply emptied the string first, a later category could suddenly preselect the intent's child where today it falls back to position 0. So I record whether a condition was waiting before I clear it, and the preselection rule uses that record. With children [x, y, z], mCateLv2 "y" and a leftover from A, the choice is x and childPosition 0 both before and after. With nothing waiting it is y and 1 in both.

I also leave the string alone when nothing is waiting, instead of assigning an empty one unconditionally. Before anything is stored the field is null, and the pop-up is handed that null today for a type "0" category whose default child is not of type "4". Writing only when there is something to drop keeps that argument exactly as it is.

The reason this is awkward to reason about at all is that the handler spells out the preselection twice and the load step four times. The two search loops differ only in which field must be empty, mSearchCondition or mSecondId. The four load steps are really one decision on the node's type: "4" means store and push its condition, anything else means store and push its id. Patching the leftover into that shape would add one more variation to keep aligned, so I put the search in selectDefaultChild and the load in loadCategoryNode and let both category types use them.

Folding the childless case into the shared load is safe because the node is then the item itself. In the type "4" branch the item's type is "4", so the condition path is taken. In the type "0" branch it is "0", so the id path is taken. Both match what is written out today. The one true difference between the branches in the load step, that type "4" may skip the load for a real child while the child menu has focus, stays visible in the handler. childPosition is still left untouched when there are no children, since in this handler only the search sets it.

The label is the other route by which a previous selection leaks. When a waiting condition is applied, a task runs 50 milliseconds later, reads FilterListAdapter.getStringBuilder() and, if that holds text, shows "已选：" followed by it. Nothing in that task checks whether the user is still on the same selection. For type "4" and "0" the top-menu handler hides the label on a switch, but a task posted just before can turn it visible again on the new category.

I solve that by remembering the category and child at the time of the click and returning early if mItem or childItem has since changed. Cancelling the posted task would be the other option, but that relies on what MainLooper.get() offers beyond postDelayed, which I would have to check, and it needs an extra field for the task. The comparison uses state the screen already keeps. It also covers a quick move to another child in the same category, where the late task would otherwise show a label that the second click had not requested.

A switch to a category whose child list is null keeps its present behaviour: no load, no setCategoryId call on the pop-up, and the waiting string is not touched. Since the pop-up is not handed the string there, nothing leaks at that point, and opening a later category with a child list, if its id differs, drops the string then. I word the field comment to match that, so it does not promise more than the code does.

Tests should pin the A then B sequence: the pop-up gets B's id with an empty condition, and k's click applies k's own condition. A second pair should fix the preselection, with "y" chosen when nothing is waiting and x when something is, plus an unknown id such as "q" falling back to x and 0. For type "4" I would check that a focused child menu suppresses the load for a real child but not for a childless category. For the label, a category switch inside the 50 millisecond window should leave it hidden, while an undisturbed click still shows it.

@@ -121,7 +121,9 @@
     private String mCateLv2;
     /**
      * Search condition string waiting to be applied; the child-menu handler pushes it to the
-     * pop-up and then empties it, so it is used at most once per click.
+     * pop-up and then empties it, so it is used at most once per click. One that is still waiting
+     * when a different first-level category with a child list is opened belongs to the old
+     * category and is dropped.
      */
     private String mSearchCondition;
     private View lastFocusView;
@@ -419,6 +421,9 @@
             public void onItemClick(CategoryNode item, int position) {
                 Log.d(TAG, "onItemClick: " + item.toString());
                 childMenu.clearFilterBtnFocus();
+                // Compared before mCateLv1 is replaced, so a repeated click on the same category
+                // does not count as a switch.
+                boolean isCategoryChanged = !TextUtils.equals(mCateLv1, item.getId());
                 mCateLv1 = item.getId();
                 removeBannerView();
                 if (mFilterPopUp != null)//如果切换了一级菜单，清除二级条件
@@ -432,52 +437,30 @@
                 // the banner check below still runs.
                 if (childs != null) {
                     boolean isSubTree = true;
+                    // A condition left by another category must not reach this category's pop-up.
+                    // Whether one was waiting is kept, because the type "4" preselection below
+                    // depends on it.
+                    boolean hadPendingCondition = !TextUtils.isEmpty(mSearchCondition);
+                    if (hadPendingCondition && isCategoryChanged) {
+                        mSearchCondition = "";
+                    }
                     currentCateType = item.getCateType();
                     // Type "4" children carry search conditions. The intent's cateLv2 is honoured
-                    // only while no condition is pending. Example: child ids [x, y, z] with
-                    // mCateLv2 "y" give node y and childPosition 1; mCateLv2 "q" matches nothing
-                    // and falls back to x and 0.
+                    // only if no condition was pending before this click.
                     if (TextUtils.equals("4", currentCateType)) {
                         if (childs.size() > 0) {
-                            if (!TextUtils.isEmpty(mCateLv2) && TextUtils.isEmpty(mSearchCondition)) {
-                                for (int i = 0; i < childs.size(); i++) {
-                                    if (TextUtils.equals(mCateLv2, childs.get(i).getId())) {
-                                        node = childs.get(i);
-                                        childPosition = i;
-                                        break;
-                                    }
-                                }
-
-                                if (node == null) {
-                                    node = childs.get(0);
-                                    childPosition = 0;
-                                }
-                            } else {
-                                node = childs.get(0);
-                                childPosition = 0;
-                            }
+                            node = selectDefaultChild(childs, !hadPendingCondition);
                         } else {
                             node = item;
                             isSubTree = false;
                         }
                         mResultListView.setFirstCategoryId("");
                         setChooseFilterVisible(View.GONE);
-                        if (!isSubTree) { // node节点是实际的子节点，没有二级菜单
-                            mSearchCondition = node.getSearchCondition();
-                            mResultListView.setCategoryId("", node.getSearchCondition());
-                        } else {
-                            // The default child's query is pushed only when the child menu is not
-                            // already focused, or when the intent held only cateLv1 and cateLv2.
-                            if (!childMenu.hasFocus() || isOnlyCateLv) {
-                                if (TextUtils.equals("4", node.getCateType())) {
-                                    mSearchCondition = node.getSearchCondition();
-                                    mResultListView.setCategoryId("", node.getSearchCondition());
-                                } else {
-                                    mSecondId = node.getId();
-                                    mResultListView.setCategoryId(node.getId(), "");
-                                }
-                            }
-
+                        // A category without a second-level menu is always loaded itself. A default
+                        // child is loaded only when the child menu is not already focused, or when
+                        // the intent held only cateLv1 and cateLv2.
+                        if (!isSubTree || !childMenu.hasFocus() || isOnlyCateLv) {
+                            loadCategoryNode(node);
                         }
 
                     } else {
@@ -486,47 +469,19 @@
                         // matter where focus is. Other types change no result-list state here.
                         if (TextUtils.equals("0", currentCateType)) {
                             if (childs.size() > 0) {
-                                if (!TextUtils.isEmpty(mCateLv2) && TextUtils.isEmpty(mSecondId)) {
-                                    for (int i = 0; i < childs.size(); i++) {
-                                        if (TextUtils.equals(mCateLv2, childs.get(i).getId())) {
-                                            node = childs.get(i);
-                                            childPosition = i;
-                                            break;
-                                        }
-                                    }
-
-                                    if (node == null) {
-                                        node = childs.get(0);
-                                        childPosition = 0;
-                                    }
-                                } else {
-                                    node = childs.get(0);
-                                    childPosition = 0;
-                                }
+                                node = selectDefaultChild(childs, TextUtils.isEmpty(mSecondId));
                             } else {
                                 node = item;
-                                isSubTree = false;
                             }
 
                             mResultListView.setFirstCategoryId(item.getId());
                             setChooseFilterVisible(View.GONE);
-                            if (!isSubTree) {
-                                mSecondId = node.getId();
-                                mResultListView.setCategoryId(mSecondId, "");
-                            } else {
-                                if (TextUtils.equals("4", node.getCateType())) {
-                                    mSearchCondition = node.getSearchCondition();
-                                    mResultListView.setCategoryId("", node.getSearchCondition());
-                                } else {
-                                    mSecondId = node.getId();
-                                    mResultListView.setCategoryId(node.getId(), "");
-                                }
-                            }
+                            loadCategoryNode(node);
                         }
                     }
 
                     // The child menu is rebuilt for the clicked item, and the pop-up receives the
-                    // category id along with any pending condition.
+                    // category id along with this category's own pending condition, if any.
                     childMenu.setData(item, item.getTitle());
                     if (mFilterPopUp != null) {
                         mFilterPopUp.setCategoryId(item.getId(), mSearchCondition);
@@ -634,9 +589,16 @@
                 if (!TextUtils.isEmpty(mSearchCondition)) {
                     if (mFilterPopUp != null)
                         mFilterPopUp.updateCondition(mSearchCondition);
+                    final CategoryNode clickedCategory = mItem;
+                    final CategoryNode clickedChild = item;
                     MainLooper.get().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The label belongs to this click only; skip it once the user has
+                            // moved to another category or child.
+                            if (mItem != clickedCategory || childItem != clickedChild) {
+                                return;
+                            }
                             String filterName = FilterListAdapter.getStringBuilder();
                             if (!TextUtils.isEmpty(filterName)) {
                                 setChooseFilterVisible(View.VISIBLE);
@@ -657,6 +619,40 @@
 
         childMenu.setFocusId(focusBean != null ? focusBean.getCateLv2() : "");
 
+    }
+
+    /**
+     * Picks the child a first-level category opens with and records its index in childPosition.
+     * Example: child ids [x, y, z] with mCateLv2 "y" give y and 1 when useIntentChild is true;
+     * mCateLv2 "q" matches nothing and falls back to x and 0, as does useIntentChild false. The
+     * list must not be empty.
+     */
+    private CategoryNode selectDefaultChild(List<CategoryNode> childs, boolean useIntentChild) {
+        if (useIntentChild && !TextUtils.isEmpty(mCateLv2)) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (TextUtils.equals(mCateLv2, childs.get(i).getId())) {
+                    childPosition = i;
+                    return childs.get(i);
+                }
+            }
+        }
+        childPosition = 0;
+        return childs.get(0);
+    }
+
+    /**
+     * Points the result list at a node chosen by the top menu. A type "4" node is loaded by its
+     * search condition, which also becomes the pending one; any other node is loaded by its id,
+     * which is kept in mSecondId.
+     */
+    private void loadCategoryNode(CategoryNode node) {
+        if (TextUtils.equals("4", node.getCateType())) {
+            mSearchCondition = node.getSearchCondition();
+            mResultListView.setCategoryId("", node.getSearchCondition());
+        } else {
+            mSecondId = node.getId();
+            mResultListView.setCategoryId(node.getId(), "");
+        }
     }
 
     /**
